The formula editor's evaluate button always logs every function and formula step with the logger context "*" and priority -1. Those values are fixed inside evalFormula, so a screen that builds this view cannot narrow the log to one context or priority, or to only functions or only formulas. Long formulas then produce a log that is hard to read. Views should be able to set these four logging choices themselves, with today's values as the defaults. When a view turns off both functions and formulas, the result dialog should show only the result, without an empty log block.

Today evalFormula prepares the math evaluator in a fixed way before it evaluates the formula. It turns on debug mode and installs a fresh FunctionLogger. It then calls setSelectedContext("*"), setSelectedPrio(-1), setShowFunctions(true) and setShowFormulas(true), and scopes the logger to the model's XPath location. After evaluation it joins the logger's model with "<br/>", escapes the result, and opens a dialog. The dialog holds two divs: "mathEvalResult" with the result and "mathEvalResultLog" with the escaped log, the second with auto-escaping off.

The four logger settings are literals in the method body. The only hint of why they are there is the comment calling them the context "*" and priority -1. Nothing a creator of the view can reach changes them. The HTML factory builds this view with new FormulaView(type), or takes whatever visualizer the mapping returns, and then works through the normal visualizer API. So a maintainer who wants a narrower log for a particular form cannot get one without subclassing and copying all of evalFormula. That is the gap I want to close.

I am giving the view four properties that carry these settings, with fields that start at exactly the values used today. Two private constants hold "*" and -1 so that the default and the null fallback share one source. Two booleans, both true by default, say whether function steps and formula steps are recorded. evalFormula then passes the fields to the logger where it now passes literals. Nothing else in the evaluation moves: the debug flag, the fresh logger, the scope call and the finally block that turns debug off stay as they are.

I thought about reading these values from the request instead, since evalFormula already receives the HttpServletRequest. But the button's onclick is built by LinkHelper.buildVisualizerActionFunctionCall with null as its third argument, and updateComponentID rebuilds that call the same way. Sending extra parameters would mean changing how that client call is built, and that is a protocol between page and server that I prefer not to touch for a display option. Plain accessors on the view keep the choice on the server side. That is also where the dictionary and provider are chosen in createEditorComponent, so it fits how this class is configured already.

A constructor argument would be another option. There are already three constructors, and the factory uses the single-argument one, so more overloads would multiply without much gain. Setters leave every existing constructor and the factory call as they are.

For the context I map null back to "*" in the setter. The logger's own handling of a null selected context is not something I can rely on. The old code never passed null, so keeping null out preserves the only value combinations the logger has seen so far, plus whatever a caller sets on purpose. The priority setter takes any int. The old call passed the int literal -1, so an int field fits that call however the logger declares its parameter. I don't add range checks, because I don't know which priorities the logger treats as meaningful beyond the -1 used today.

When both booleans are false, the logger will probably record nothing useful. The dialog would still render an empty "mathEvalResultLog" div under the result, which looks like a failed log rather than a deliberate choice. So the dialog now gets its text built in a local string. The result div always goes first, and the log div is added only when a small protected helper, isLogShown, returns true. The helper is true while at least one of the two flags is on. I make it protected so a subclass that wants a different rule, for example hiding the log only for certain models, can override it without copying evalFormula.

On the failure path the catch block sets result to the exception message and leaves logResult null, as before. With the defaults the log div is still added with null text, exactly as now. With both flags off it is now left out, which is what the option is for. I keep computing logResult through escapeLogLines even when the log is hidden. Skipping that would add a second condition inside the try block for a saving that hardly matters, and the escaping stays correct either way.

Take a form whose view is built by the factory and never configured. Under the present lines the logger receives "*", -1, true and true, and the dialog text is the result div followed directly by the log div. Under the new lines the fields hold "*", -1, true and true, the same four calls reach the logger with the same values, and isLogShown is true. So the dialog text is the same two divs joined in the same order. Callers that configure nothing see no difference.

Now take a view on which someone calls setLogFunctions(false) and setLogFormulas(false). Today that is impossible, and the dialog always carries the log div. After the change the logger is told to show neither kind of step, isLogShown returns false, and the message passed to ShowDialogAction.showMessage holds only the "mathEvalResult" div. In a third case, setLogContext(null) followed by evaluation selects context "*" on the logger, the same as the default.

Several comments need to follow the code so they do not become false. The header comment says evalFormula "runs the formula with function logging and opens a dialog with the result and an HTML-escaped log". It should now say that the logging choices can be set per view and that the log part can be left out. The comment above the logger setup names "*" and -1 and says function and formula steps are collected. It now has to say those are the defaults of settable values. The comment on the log join, about the log div disabling auto-escaping, stays true, because the div is built exactly as before whenever it is shown. I also add short javadoc to the new fields and accessors in the style of the existing _evalWidget comment.

The title key "result" passed to showMessage, the "mathEvalResult" and "mathEvalResultLog" class names, and the toString(1) calls stay the same. Styling and any client code that looks for those classes keep working. The return value of evalFormula stays null, and the comment explaining that is unchanged.

A test should pin down four things. An unconfigured view passes "*", -1, true and true to the logger. An unconfigured view produces a dialog whose text is the result div followed by the log div, for both a successful evaluation and one that throws. With both flags off, only the result div is produced. setLogContext(null) leaves getLogContext returning "*". It is also worth checking that turning off just one flag keeps the log div, because isLogShown uses "or" and not "and".

The accessor names getLogContext, setLogContext, getLogPrio, setLogPrio, isLogFunctions, setLogFunctions, isLogFormulas and setLogFormulas are new and collide with nothing the class shows. Its superclass probably has no members with these names, but that still has to be checked before this goes in. No existing name changes, so the factory's use of the class name and the single-argument constructor compile and behave as before.

@@ -4,7 +4,9 @@
  * both widgets and attaches the provider taken from the model style's dictionary plugin.
  * lookupJSONData answers suggestion requests by turning the "q" request parameter into a lookup
  * object for the widget. evalFormula runs the formula with function logging and opens a dialog
- * with the result and an HTML-escaped log. Both server calls are addressed by the visualizer ID,
+ * with the result and an HTML-escaped log. The logger's context, priority and whether it records
+ * functions and formulas can be set per view; when neither functions nor formulas are recorded,
+ * the dialog shows only the result. Both server calls are addressed by the visualizer ID,
  * so updateComponentID rewrites the button's call whenever that ID changes.
  */
 package com.brirelin.html.visualizers;
@@ -39,6 +41,30 @@
      */
     private HtmlButtonWidget _evalWidget;
 
+    private static final String DEFAULT_LOG_CONTEXT = "*";
+
+    private static final int DEFAULT_LOG_PRIO = -1;
+
+    /**
+     * Context selected on the function logger when the formula is evaluated. Defaults to "*".
+     */
+    private String _logContext = DEFAULT_LOG_CONTEXT;
+
+    /**
+     * Priority selected on the function logger when the formula is evaluated. Defaults to -1.
+     */
+    private int _logPrio = DEFAULT_LOG_PRIO;
+
+    /**
+     * Whether the function logger records function steps. On by default.
+     */
+    private boolean _logFunctions = true;
+
+    /**
+     * Whether the function logger records formula steps. On by default.
+     */
+    private boolean _logFormulas = true;
+
 
     public FormulaView(SimpleType type) {
         this(type, null);
@@ -51,6 +77,70 @@
 
     public FormulaView() {
         super();
+    }
+
+    /**
+     * Returns the context selected on the function logger during evalFormula.
+     */
+    public String getLogContext() {
+        return _logContext;
+    }
+
+    /**
+     * Sets the context selected on the function logger during evalFormula. Null restores the
+     * default "*".
+     */
+    public void setLogContext(String logContext) {
+        _logContext = logContext != null ? logContext : DEFAULT_LOG_CONTEXT;
+    }
+
+    /**
+     * Returns the priority selected on the function logger during evalFormula.
+     */
+    public int getLogPrio() {
+        return _logPrio;
+    }
+
+    /**
+     * Sets the priority selected on the function logger during evalFormula. The default is -1.
+     */
+    public void setLogPrio(int logPrio) {
+        _logPrio = logPrio;
+    }
+
+    /**
+     * Returns whether function steps are recorded in the evaluation log.
+     */
+    public boolean isLogFunctions() {
+        return _logFunctions;
+    }
+
+    /**
+     * Sets whether function steps are recorded in the evaluation log.
+     */
+    public void setLogFunctions(boolean logFunctions) {
+        _logFunctions = logFunctions;
+    }
+
+    /**
+     * Returns whether formula steps are recorded in the evaluation log.
+     */
+    public boolean isLogFormulas() {
+        return _logFormulas;
+    }
+
+    /**
+     * Sets whether formula steps are recorded in the evaluation log.
+     */
+    public void setLogFormulas(boolean logFormulas) {
+        _logFormulas = logFormulas;
+    }
+
+    /**
+     * The log part of the result dialog is only shown while at least one kind of step is recorded.
+     */
+    protected boolean isLogShown() {
+        return _logFunctions || _logFormulas;
     }
 
     /**
@@ -127,15 +217,16 @@
                 }
 
             }
-            // Debug mode and a fresh FunctionLogger collect function and formula steps, with
-            // context "*" and priority -1, scoped to the model's XPath location. The finally block
-            // turns debug off again even when evaluation throws.
+            // Debug mode and a fresh FunctionLogger collect the configured function and formula
+            // steps, with the configured context and priority (by default all steps, context "*"
+            // and priority -1), scoped to the model's XPath location. The finally block turns
+            // debug off again even when evaluation throws.
             getDOM().getController().getMathEvaluator().setDebug(true);
             getDOM().getMathEvaluator().setFunctionLogger(new FunctionLogger());
-            getDOM().getMathEvaluator().getFunctionLogger().setSelectedContext("*");
-            getDOM().getMathEvaluator().getFunctionLogger().setSelectedPrio(-1);
-            getDOM().getMathEvaluator().getFunctionLogger().setShowFunctions(true);
-            getDOM().getMathEvaluator().getFunctionLogger().setShowFormulas(true);
+            getDOM().getMathEvaluator().getFunctionLogger().setSelectedContext(_logContext);
+            getDOM().getMathEvaluator().getFunctionLogger().setSelectedPrio(_logPrio);
+            getDOM().getMathEvaluator().getFunctionLogger().setShowFunctions(_logFunctions);
+            getDOM().getMathEvaluator().getFunctionLogger().setShowFormulas(_logFormulas);
             getDOM().getMathEvaluator().getFunctionLogger().setScope(model.getXPathLocation(), -1L, -1);
             result = getDOM().getController().getMathEvaluator().evaluateString(model, value);
             // Log lines are joined with "<br/>" and then escaped so that only the separators stay
@@ -147,7 +238,12 @@
         } finally {
             getDOM().getController().getMathEvaluator().setDebug(false);
         }
-        ShowDialogAction.showMessage(getModel(), "result", new HtmlDiv().setClassAttribute("mathEvalResult").setText(result).toString(1) + new HtmlDiv().setClassAttribute("mathEvalResultLog").setAutoEscape(false).setText(logResult).toString(1));
+        // The log div is left out when neither functions nor formulas are recorded.
+        String dialogContent = new HtmlDiv().setClassAttribute("mathEvalResult").setText(result).toString(1);
+        if (isLogShown()) {
+            dialogContent += new HtmlDiv().setClassAttribute("mathEvalResultLog").setAutoEscape(false).setText(logResult).toString(1);
+        }
+        ShowDialogAction.showMessage(getModel(), "result", dialogContent);
 
 
         // The dialog carries the outcome, so no result object is returned.
